The search test runs everything in one long method: suggestions, the toolbar search and the Arabic query share one body. When an early assertion fails, the later paths never run, so one fault hides whether the others still work. The test also checks only queries that match something. Nothing covers text that matches no movie and no series. Each path should be its own test, with fresh app state. New cases should check that unmatched text gets no suggestions and that a search for it shows the empty view on both the movie and series pages.

Today the single test method, suggestionsAndSearch, does three unrelated things one after another. It builds a content URI for the suggestion provider with "street" as the typed text and checks that two rows come back. It opens SearchActivity with each row's intent data and checks which page it starts. It then builds MainActivity, submits "Kingdom" through the toolbar's SearchView and checks SearchActivity's two tabs. Last, it builds SearchActivity straight from an ACTION_SEARCH intent carrying "دجلة" in the SearchManager.QUERY extra. JUnit stops a method at its first failed assertion. If the suggestion count ever comes back as anything but 2, nothing is learned about the toolbar search or the Arabic query, even though those paths share no state with the provider query.

The later paths also run inside whatever state the earlier ones left behind. The toolbar part calls Ui.opened(SearchActivity.class) after two other SearchActivity instances have already been built and have started pages. The comment on that line admits the ordering matters ("its own suggestions arrive after the part above"). Splitting the method gives each path a clean Robolectric environment, because the runner resets the application between test methods. That removes the ordering dependency, and that comment goes with it.

I split the method into three tests: suggestionsOpenTheirPages, toolbarSearchFillsMovieAndSeriesPages and arabicQueryGoesAsOneSegment. Each one starts with Ui.standIn(), as the current method does. The app it returns is probably what installs the stand-in host, so every test needs it, even the toolbar test, which does not use the returned Application. Every existing assertion stays, with the same expected values: 2 rows, the two prefixed titles, "110" and "201", ACTION_SEARCH, "Kingdom", the two movie titles, the visible ghostEmoji on the series page, and "Across the Tigris".

The second gap is that every query in the file matches something. "street" gives one movie and one series. "Kingdom" gives two movies and no series. "دجلة" gives one movie. The only empty state checked is the series page for "Kingdom", and that appears next to a full movie page. Nothing pins down what happens when the provider finds nothing at all, or when both tabs of SearchActivity are empty at once. Those are the states a user reaches most often through a typo.

To avoid copying the long URI builder and the intent construction into new tests, I pull them into two private static helpers. suggestionsFor(app, typed) builds the same URI as today: the same authority, the empty query and fragment, SUGGEST_URI_PATH_QUERY, the typed text as the last path segment, and SUGGEST_PARAMETER_LIMIT of "5". It returns the resolver's cursor. searchFor(app, query) builds the same ACTION_SEARCH intent with the SearchManager.QUERY extra and returns the set-up SearchActivity. The Arabic test then calls searchFor(app, "دجلة"), which creates exactly the intent it builds inline now.

I keep the toolbar path as it is instead of routing it through searchFor. Its point is that MainActivity's SearchView, helped by the nested SearchService shadow, really records a start of SearchActivity with ACTION_SEARCH. Replacing that with a hand-built intent would weaken the check, and I drop or loosen nothing. The toolbar test therefore still reads the recorded intent through Ui.opened and builds SearchActivity from it.

For the unmatched cases I use "qwxz". No plausible film or series title in a test catalogue holds that text. unmatchedTextSuggestsNothing asserts that suggestionsFor(app, "qwxz") returns a cursor with a count of 0. I assume the provider hands back an empty cursor rather than null for no matches, which is the usual contract for suggestion providers. If it returned null, the test would fail with a NullPointerException, and that failure would itself tell me something worth knowing, since SearchManager's suggestion adapter expects a cursor.

unmatchedSearchShowsBothEmptyPages builds SearchActivity through searchFor with "qwxz". It checks that the action bar title is "qwxz", mirroring the "Kingdom" title check. It then takes tabs "1" and "2" through Ui.videosPage and waits with Host.waitFor until both pages show ghostEmoji as VISIBLE. After the wait, it asserts that Ui.items is empty on both. Waiting on the empty view and then checking the item lists pins down both sides: the page switched to its empty state, and no stale or placeholder rows remain.

The title assertion depends on SearchActivity taking its title from the QUERY extra rather than from something specific to the toolbar intent. That is probably so, because the intent SearchView sends also carries the text in SearchManager.QUERY. In the same way, the Arabic test only makes sense if SearchActivity reads that extra, which the current test assumes, since it expects "Across the Tigris".

Under the present lines, a wrong suggestion count for "street", say 3 because a second movie was added to the fixtures, stops the method at the first assertEquals. The "Kingdom" and "دجلة" checks then report nothing. Under the new lines, the same fault fails only suggestionsOpenTheirPages. The toolbar and Arabic tests still pass or fail on their own merits. For "qwxz", the present file checks nothing. The new tests expect 0 suggestion rows, a title of "qwxz" and two empty lists with ghostEmoji visible on tabs "1" and "2".

The header comment and the class Javadoc describe the file as one three-part walk-through. I rewrite them to say that each path is its own test and to mention the unmatched-text cases. The comment about the toolbar's suggestions arriving after the earlier part would become false once the paths are separate, so it shrinks to a plain description of the submission. The comment that explained the provider query moves into suggestionsFor, where the URI is now built. The note that "street" matches one movie and one series stays beside the count check.

No imports change. Application, Cursor, Uri, Intent, SearchManager, View, Robolectric, Host, Ui and R are all already imported or used, and the shadow class and @Config stay as they are. Nothing outside this test class refers to the old method name, so the rename is safe.

@@ -1,10 +1,12 @@
 /*
- * Covers three search paths. It queries the app's suggestion provider directly, as SearchManager
- * does while text is typed, then gives each suggestion's intent data to SearchActivity and checks
- * which page it starts. Next it submits a query from MainActivity's toolbar SearchView and checks
- * SearchActivity's movie and series pages. Finally it sends an Arabic query straight to
- * SearchActivity. The nested shadow replaces SearchManager.getSearchableInfo so the toolbar's
- * SearchView finds its searchable configuration under Robolectric.
+ * Covers three search paths, each in its own test so that one failing path does not hide the
+ * others. It queries the app's suggestion provider directly, as SearchManager does while text is
+ * typed, then gives each suggestion's intent data to SearchActivity and checks which page it
+ * starts. Next it submits a query from MainActivity's toolbar SearchView and checks
+ * SearchActivity's movie and series pages. It also sends an Arabic query straight to
+ * SearchActivity, and checks that text matching nothing gives no suggestions and two empty pages.
+ * The nested shadow replaces SearchManager.getSearchableInfo so the toolbar's SearchView finds
+ * its searchable configuration under Robolectric.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.browse;
 
@@ -28,7 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Suggestions open the video or series page; the toolbar's search opens SearchActivity's tabs. */
+/**
+ * Suggestions open the video or series page; the toolbar's search opens SearchActivity's tabs;
+ * text matching nothing suggests nothing and leaves both tabs empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.SearchService.class)
 public class SearchTest {
@@ -53,16 +58,10 @@
     }
 
     @Test
-    public void suggestionsAndSearch() throws Exception {
+    public void suggestionsOpenTheirPages() throws Exception {
         Application app = Ui.standIn();
-        // as SearchManager asks the suggestion provider while "street" is typed
-        Uri typed = new Uri.Builder().scheme("content")
-                .authority("mobile.earthlinktele.com.cinemana_androidapp.Helpers.SearchSuggestionProvider")
-                .query("").fragment("").appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath("street")
-                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "5").build();
-        // Querying the content resolver with this URI reaches the SearchSuggestionProvider
-        // authority directly. "street" matches one movie and one series, so two rows come back.
-        Cursor rows = app.getContentResolver().query(typed, null, null, null, null);
+        // "street" matches one movie and one series, so two rows come back.
+        Cursor rows = suggestionsFor(app, "street");
         assertEquals(2, rows.getCount());
         String[] data = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -83,8 +82,12 @@
         Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(data[1]))).setup();
         page = Ui.opened(SeriesActivity.class);
         assertEquals("201", ((VideoModel) page.getSerializableExtra(SeriesActivity.Companion.getROOT_EPISODE_VIDEO_MODEL_KEY())).getNb());
+    }
 
-        // the toolbar's search field, submitted (its own suggestions arrive after the part above)
+    @Test
+    public void toolbarSearchFillsMovieAndSeriesPages() throws Exception {
+        Ui.standIn();
+        // the toolbar's search field, submitted
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = main.findViewById(R.id.mainToolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("Kingdom", true);
@@ -101,13 +104,54 @@
         Host.waitFor(() -> Ui.items(movies).size() == 2 && series.findViewById(R.id.ghostEmoji).getVisibility() == View.VISIBLE);
         assertEquals("Kingdom of Sand", Ui.title(movies, 0));
         assertEquals("Paper Kingdoms", Ui.title(movies, 1));
+    }
 
+    @Test
+    public void arabicQueryGoesAsOneSegment() throws Exception {
+        Application app = Ui.standIn();
         // an Arabic query whose Base64 holds a '/' still goes as one path segment
-        Intent arabic = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "دجلة");
         // The query travels in the SearchManager.QUERY extra, and the movie page must find exactly
         // one match.
-        View tigris = Ui.videosPage(Robolectric.buildActivity(SearchActivity.class, arabic).setup().get(), "1");
+        View tigris = Ui.videosPage(searchFor(app, "دجلة"), "1");
         Host.waitFor(() -> Ui.items(tigris).size() == 1);
         assertEquals("Across the Tigris", Ui.title(tigris, 0));
     }
+
+    @Test
+    public void unmatchedTextSuggestsNothing() throws Exception {
+        Application app = Ui.standIn();
+        // nothing in the catalogue holds "qwxz", so the provider answers with an empty cursor
+        assertEquals(0, suggestionsFor(app, "qwxz").getCount());
+    }
+
+    @Test
+    public void unmatchedSearchShowsBothEmptyPages() throws Exception {
+        Application app = Ui.standIn();
+        SearchActivity results = searchFor(app, "qwxz");
+        assertEquals("qwxz", results.getSupportActionBar().getTitle().toString());
+        View movies = Ui.videosPage(results, "1");
+        View series = Ui.videosPage(results, "2");
+        // Neither page finds anything, so both show ghostEmoji and hold no items.
+        Host.waitFor(() -> movies.findViewById(R.id.ghostEmoji).getVisibility() == View.VISIBLE
+                && series.findViewById(R.id.ghostEmoji).getVisibility() == View.VISIBLE);
+        assertEquals(0, Ui.items(movies).size());
+        assertEquals(0, Ui.items(series).size());
+    }
+
+    /** Asks the suggestion provider as SearchManager does while {@code typed} is in the field. */
+    private static Cursor suggestionsFor(Application app, String typed) {
+        Uri uri = new Uri.Builder().scheme("content")
+                .authority("mobile.earthlinktele.com.cinemana_androidapp.Helpers.SearchSuggestionProvider")
+                .query("").fragment("").appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed)
+                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "5").build();
+        // Querying the content resolver with this URI reaches the SearchSuggestionProvider
+        // authority directly.
+        return app.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /** A submitted search sent straight to SearchActivity, with the text in the QUERY extra. */
+    private static SearchActivity searchFor(Application app, String query) {
+        Intent search = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
 }
